Once a player's return point is stored for either portal direction, nothing in the portal manager can remove it again. The entry stays in portal.dat for good, so a stale position keeps being used and the "is anything stored?" checks keep passing. Whether a point exists can only be asked by rebuilding the raw config key by hand. We need a supported way, for each direction, to ask whether a return point is stored for a player and to forget it again, with the removal saved to disk at once.

Today the manager has four public operations per player, two for each direction. The Set methods copy the player's location into six keys under "normal world portal.<name>." or "halloween world portal.<name>." and save. The Teleport methods read those keys back and move the player to the stored spot, two blocks further along z. Storing a point is the only write. No code path removes a player's subtree, so the only way to make a point go away is to overwrite it with a newer Set call or to edit the file by hand.

That gap shows up in how the rest of the plugin works with the data. The command and listener code decide whether a point exists by calling getString on the player's path and comparing the result to null, spelling out the section name and the dot themselves. Once a player has walked through a portal, that path exists for good. A command cannot reset a player, and an admin tool cannot drop a bad or outdated position. The check itself lives in string literals scattered outside the class that owns the keys.

I want two small capabilities for each direction. The first tells whether a usable return point is stored. The second removes it and persists the removal. Both return a boolean so callers can give feedback. The existing names stay, with the same signatures and behaviour, because other files call them and the test suite calls both Set methods.

The new operations must agree with the existing ones on the exact key layout. So I build the key in one place: a private helper joins a section name, a dot and the player's name. The section names become two private constants, and CreatePortalCfg uses them too. The bodies of the Set and Teleport methods are currently duplicated word for word apart from the section name. I move each pair into one private method that takes the section, and the public methods forward to it. This is not cosmetic. With four new public methods also needing the path, a fifth copy of each literal would be the easiest way for a typo to make "clear" miss the entry that "set" wrote. The stored format does not change: the key is still section, dot, name, dot, field, with the same six fields and types.

For the existence query I ask por.isString on the ".world" key under the player's path. That is the one field the teleport cannot do without, because the world is looked up from it by name, while the numeric fields simply read as 0 when missing. I considered testing whether the player's path is a configuration section instead. That would also answer true for a half-written or hand-edited entry with no world, which is exactly the case where the teleport would fail. The new query answers a slightly narrower question than the callers' getString check. That is deliberate, and the callers keep their current checks unchanged, since nothing here rewrites them.

Clearing uses por.contains on the player's path. If nothing is there, it returns false and does not touch the file, so a repeated clear costs no disk write. Otherwise it sets the path to null, which removes the whole subtree in the in-memory config. It then calls savePortalCfg, which writes and reloads the file just as the Set methods do, and returns true. Saving straight away matches the existing contract, stated at the top of the class, that the Set methods save at once. A removal that lived only in memory would come back after a restart.

A worked example. Say Alex has a normal-world point in "world" at x 10.5, y 64, z -3. Under the present code, Normal_World_Teleport puts Alex at 10.5, 64, -1. The entry remains in portal.dat forever, and getString on "normal world portal.Alex" stays non-null. Under the new code, the teleport lands on the same 10.5, 64, -1, because the shared method keeps the z + 2 and the float casts. Normal_World_Has_Teleport returns true. Normal_World_Clear_Teleport returns true, the path disappears from the file, the has query now returns false, and a caller's getString check on that path yields null again. A second clear returns false with no save.

A second example covers separation. If Alex has points in both directions, clearing the halloween one calls contains and set only on "halloween world portal.Alex". The normal-world entry and its saved file content stay exactly as they were. Other players' entries are never touched either, because the path always ends in the one player's name.

Edge cases. Names are used as keys just as before, so a player who changes name still loses access to the old entry. Clearing does not fix that, it only makes stale entries removable. A stored point whose world is no longer loaded still reports true from the has query, since the query checks storage and not whether the world exists. A teleport to it still receives a null world from Bukkit.getWorld, as today. CreatePortalCfg keeps creating the two empty sections only for a new file, and clearing the last player in a section leaves the section itself in place. This matters because the constants now name them in one spot.

The teleport helper is a private static method named teleport. It sits next to the player's own teleport method but does not clash with it, since it is called unqualified inside the class with a String first argument. The comments that explained the name-based keys and the two-block shift move with the code they describe, so they stay true. I also extend the class header comment to mention the new query and removal operations.

Nothing outside the class needs to change for this to compile. The test that calls Halloween_Set_Teleport and Normal_World_Set_Teleport gets the same keys written and the same save.

A test should pin down a few things. After a Set call, the has query for that direction is true and the other direction is unaffected. Clearing returns true once, then false. After clearing, getString on the player's path is null and the has query is false. An entry written with numbers but no world string counts as absent. The teleport still arrives at the stored z plus two.

@@ -2,8 +2,9 @@
  * Stores a return position for each player name in each of two portal directions in portal.dat,
  * and teleports players back to those positions. The two Set methods copy the player's current
  * location into 'normal world portal.<name>' or 'halloween world portal.<name>' and save at once.
- * The two Teleport methods read the same keys from the in-memory config. frameCheck tests for soul
- * sand around the player's position.
+ * The two Teleport methods read the same keys from the in-memory config. The Has methods report
+ * whether a position with a world is stored for a player, and the Clear methods remove a player's
+ * position again and save at once. frameCheck tests for soul sand around the player's position.
  */
 package halloween.manager;
 
@@ -28,12 +29,16 @@
 	public static File portal = new File(Bukkit.getWorlds().get(0).getName() + "_halloween/data/portal.dat");
 	public static FileConfiguration por = YamlConfiguration.loadConfiguration(portal);
 	
+	/** Section names of the two portal directions, as stored in portal.dat. */
+	private static final String NORMAL_SECTION = "normal world portal";
+	private static final String HALLOWEEN_SECTION = "halloween world portal";
+	
 	public static void CreatePortalCfg() {
 		// Sections are only created for a new file. The save below runs either way, so the file is
 		// written on first start.
 		if (!portal.exists()) {
-			por.createSection("halloween world portal");
-			por.createSection("normal world portal");		
+			por.createSection(HALLOWEEN_SECTION);
+			por.createSection(NORMAL_SECTION);
 		}
 		savePortalCfg();
 	}
@@ -68,24 +73,54 @@
 	}
 	
 	public static void Normal_World_Set_Teleport(Player p) {
-		Location loc = p.getLocation();
-		// Keys are built from the player's name, so a later call overwrites that player's earlier
-		// entry.
-		String str = "normal world portal." + p.getName() + ".";
-		
-		por.set(str + "world", loc.getWorld().getName());
-		por.set(str + "x", loc.getX());
-		por.set(str + "y", loc.getY());
-		por.set(str + "z", loc.getZ());
-		por.set(str + "yaw", loc.getYaw());
-		por.set(str + "pitch", loc.getPitch());
-		
-		savePortalCfg();	
+		setTeleport(NORMAL_SECTION, p);
 	}
 	
 	public static void Halloween_Set_Teleport(Player p) {
+		setTeleport(HALLOWEEN_SECTION, p);
+	}
+	
+	public static void Normal_World_Teleport(Player p) {
+		teleport(NORMAL_SECTION, p);
+	}
+	
+	public static void Halloween_Teleport(Player p) {
+		teleport(HALLOWEEN_SECTION, p);
+	}
+	
+	/**
+	 * Reports whether a return position with a world name is stored for the player. It does not
+	 * check that the stored world is currently loaded.
+	 */
+	public static boolean Normal_World_Has_Teleport(Player p) {
+		return hasTeleport(NORMAL_SECTION, p);
+	}
+	
+	public static boolean Halloween_Has_Teleport(Player p) {
+		return hasTeleport(HALLOWEEN_SECTION, p);
+	}
+	
+	/**
+	 * Removes the player's stored return position and saves at once. Returns false, without
+	 * saving, if nothing was stored for the player.
+	 */
+	public static boolean Normal_World_Clear_Teleport(Player p) {
+		return clearTeleport(NORMAL_SECTION, p);
+	}
+	
+	public static boolean Halloween_Clear_Teleport(Player p) {
+		return clearTeleport(HALLOWEEN_SECTION, p);
+	}
+	
+	private static String playerPath(String section, Player p) {
+		// Keys are built from the player's name, so a later set overwrites that player's earlier
+		// entry.
+		return section + "." + p.getName();
+	}
+	
+	private static void setTeleport(String section, Player p) {
 		Location loc = p.getLocation();
-		String str = "halloween world portal." + p.getName() + ".";
+		String str = playerPath(section, p) + ".";
 		
 		por.set(str + "world", loc.getWorld().getName());
 		por.set(str + "x", loc.getX());
@@ -97,8 +132,8 @@
 		savePortalCfg();
 	}
 	
-	public static void Normal_World_Teleport(Player p) {
-		String str = "normal world portal." + p.getName() + ".";
+	private static void teleport(String section, Player p) {
+		String str = playerPath(section, p) + ".";
 		
 		World w = Bukkit.getWorld(por.getString(str + "world"));
 		double x = por.getDouble(str + "x");
@@ -113,17 +148,18 @@
 		p.teleport(location);
 	}
 	
-	public static void Halloween_Teleport(Player p) {
-		String str = "halloween world portal." + p.getName() + ".";
-		
-		World w = Bukkit.getWorld(por.getString(str + "world"));
-		double x = por.getDouble(str + "x");
-		double y = por.getDouble(str + "y");
-		double z = por.getDouble(str + "z");
-		double yaw = por.getDouble(str + "yaw");
-		double pitch = por.getDouble(str + "pitch");
-		
-		Location location = new Location(w,x,y,z + 2,(float) yaw,(float) pitch);
-		p.teleport(location);
+	private static boolean hasTeleport(String section, Player p) {
+		return por.isString(playerPath(section, p) + ".world");
+	}
+	
+	private static boolean clearTeleport(String section, Player p) {
+		String path = playerPath(section, p);
+		if (!por.contains(path)) {
+			return false;
+		}
+		// Setting a path to null removes it together with every key below it.
+		por.set(path, null);
+		savePortalCfg();
+		return true;
 	}
 }
